Every recipe channel reports one grid child, even when it has no recipes. Expanding an empty channel therefore opens an empty grid row, and its header shows an up arrow and drops its divider above nothing. A channel whose recipe list is null hands that null to the grid's adapter. Separately, asking the adapter for a group's child returns a single recipe, although the only child is the whole grid.

A channel without recipes should have no child and no arrow, and should look collapsed. A group's child should be that channel's recipe list.

The adapter models each channel as a group with exactly one child, a grid holding all of the channel's recipes. `getChildrenCount` returns 1 unconditionally. `getChildView` always builds a `RecipeThumbAdapter` over `this.channels.get(groupPosition).recipes` and sets it on the grid. Nothing checks whether that list is empty, or whether it exists at all.

For a channel with an empty recipe list, the expandable list still counts one child. Tapping the header expands it, and the child row inflates a grid with no cells. The header then switches to the `jt_up` arrow and sets the divider to invisible, as if content followed directly below, but nothing does. A channel whose `recipes` field is null is worse. `getChildView` passes null straight into the thumb adapter, which probably asks the list for its size as soon as the grid lays out.

`getChild` has a related inconsistency. Its own comment admits the group reports a single child holding the whole grid, yet it returns `recipes.get(childPosition)`. The child position is always 0, so the result is always the channel's first recipe. For an empty list it throws, and for a null list it fails with a null pointer. The object that stands for the one child should be the whole list the grid shows, not its first element.

I want one rule to drive all of this: a channel has a grid to show only when its recipe list exists and is not empty. I put that rule in a small private helper, `hasRecipes(int groupPosition)`. It reads the list into a `List<?>`, so it does not depend on the element type, and checks it for null and emptiness. `getChildrenCount` then returns 1 or 0 from it. Because the expandable list never asks for a child view beyond the count, `getChildView` is never reached for an empty or null list, and it can stay as it is.

The other option the code suggests is to keep the count at 1 and make `getChildView` cope, with a placeholder or a hidden grid. That would still leave a child row the user can expand into, along with an arrow that promises content. A count of zero is the honest model, and the list view already knows how to show a group with no children.

`getChild` now returns `this.channels.get(groupPosition).recipes`. It is declared to return `Object`, so this still compiles for any caller. Callers that relied on receiving a single recipe would now get a list. The grid click listener probably reads `channels` directly rather than going through `getChild`, so grid taps are unaffected, but I mention the difference in the task because a caller could notice it.

The header is the part that needs the most care. Today it sets the divider once by position, sets the title and icon, and then sets the divider again by `isExpanded`, which always overrides the first setting. I fold this into one decision. I compute `isLast` from `groupPosition == this.channels.size() - 1` and `hasGrid` from the helper. The arrow is shown only when `hasGrid` is true, using `jt_up` or `jt_down` as before. Otherwise it is made invisible.

The list may still treat an empty group as expanded after a tap, so `isExpanded` alone cannot decide the divider. It is hidden when the header is really open, meaning `hasGrid && isExpanded`, or when the group is last, and shown otherwise. Since header views are recycled through the holder, the arrow's visibility has to be set explicitly on both paths. Otherwise a recycled header from an empty channel would leave the arrow hidden on a channel that has recipes.

Two examples show the difference. Take a channel at position 0 of three with 4 recipes. Before and after, `getChildrenCount(0)` is 1, the collapsed header shows `jt_down` with a visible divider, and the expanded header shows `jt_up` with the divider hidden. The only change for this channel is that `getChild(0, 0)` returns the list of 4 instead of its first recipe.

Now take a channel at position 1 of three with an empty list. Before, `getChildrenCount(1)` is 1, an expanded tap shows an empty grid, the arrow is `jt_up`, and the divider is invisible. After, the count is 0, the arrow is invisible, and the divider is visible whether or not the list considers the group expanded. If that same empty channel were the last group, the divider stays invisible in both versions. With a null list at position 1, the old code hands null to the thumb adapter on expand and `getChild` throws; the new code shows no child at all.

A few things stay as they are. The group count and `getGroup` still treat a null `channels` list as zero groups, so `getGroupView` still never runs against a null list. Group and child ids are still plain positions. Title and icon binding is unchanged, and the click listener is still bound per group in `getChildView`. I also update the file's header comment, which says each group has one child and always an arrow, and the comments in `getChild` and `getChildrenCount`, which would otherwise describe the old behaviour.

A test should pin down several things. `getChildrenCount` should return 1 for a channel with recipes and 0 for one whose list is empty or null. `getChild(g, 0)` should return the channel's list itself. For header views, a non-empty channel should get a visible arrow with the up or down image following `isExpanded`. An empty channel should get an invisible arrow and a visible divider even when `isExpanded` is true, unless it is the last group. Finally, a header view recycled from an empty channel into a non-empty one should show its arrow again.

@@ -1,9 +1,11 @@
 /*
- * Feeds an expandable list in which each group is a recipe channel and each group's one child is a
- * grid of that channel's recipes. Group rows show the channel name, its icon, an up or down arrow
- * and a divider. Child rows get a new RecipeThumbAdapter and a RecipeChannelItemClickListener
- * bound to the group index. Both row kinds reuse inflated views through holder objects kept as the
- * view tag. The click listener reads the package-visible channels and context fields directly.
+ * Feeds an expandable list in which each group is a recipe channel and each group with recipes has
+ * one child, a grid of that channel's recipes. A channel without recipes has no child, so it cannot
+ * open onto an empty grid. Group rows show the channel name, its icon, an up or down arrow (hidden
+ * for channels without recipes) and a divider. Child rows get a new RecipeThumbAdapter and a
+ * RecipeChannelItemClickListener bound to the group index. Both row kinds reuse inflated views
+ * through holder objects kept as the view tag. The click listener reads the package-visible
+ * channels and context fields directly.
  */
 package com.dorvadex.coolshow.dishes.adapter;
 
@@ -34,9 +36,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns one recipe by child position, although the group reports a single child that
-        // holds the whole grid.
-        return this.channels.get(groupPosition).recipes.get(childPosition);
+        // The only child of a group is its grid, so the child is the channel's whole recipe list
+        // rather than one recipe picked by a child position that is always 0.
+        return this.channels.get(groupPosition).recipes;
     }
 
     @Override
@@ -66,10 +68,11 @@
         return convertView;
     }
 
-    // Each channel shows all of its recipes in a single grid child
+    // A channel shows all of its recipes in a single grid child, and has no child when it has no
+    // recipes, so expanding it never opens an empty grid.
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return hasRecipes(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -102,23 +105,29 @@
         } else {
             channelHeaderViewHolder = (ChannelHeaderViewHolder) convertView.getTag();
         }
-        // The last group hides its divider.
-        if (groupPosition == this.channels.size() - 1) {
+        boolean isLast = groupPosition == this.channels.size() - 1;
+        boolean hasGrid = hasRecipes(groupPosition);
+        channelHeaderViewHolder.title.setText(this.channels.get(groupPosition).channel_name);
+        ImageLoader.displayImage(this.channels.get(groupPosition).icon, channelHeaderViewHolder.icon);
+        // Only a channel with recipes has a grid to open, so only its header shows an arrow. The
+        // arrow's visibility is set on both paths because header views are recycled.
+        if (hasGrid) {
+            channelHeaderViewHolder.arrow.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                channelHeaderViewHolder.arrow.setImageResource(R.drawable.jt_up);
+            } else {
+                channelHeaderViewHolder.arrow.setImageResource(R.drawable.jt_down);
+            }
+        } else {
+            channelHeaderViewHolder.arrow.setVisibility(View.INVISIBLE);
+        }
+        // An open header hides its divider because its grid follows directly below; an empty
+        // channel the list marks expanded is drawn like a collapsed one. Any other header shows
+        // the divider unless it is the last group.
+        if ((hasGrid && isExpanded) || isLast) {
             channelHeaderViewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
             channelHeaderViewHolder.divider.setVisibility(View.VISIBLE);
-        }
-        channelHeaderViewHolder.title.setText(this.channels.get(groupPosition).channel_name);
-        ImageLoader.displayImage(this.channels.get(groupPosition).icon, channelHeaderViewHolder.icon);
-        // An expanded header hides its divider because its grid follows directly below. A
-        // collapsed one shows it unless it is the last group, which overrides the setting made
-        // above.
-        if (isExpanded) {
-            channelHeaderViewHolder.arrow.setImageResource(R.drawable.jt_up);
-            channelHeaderViewHolder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            channelHeaderViewHolder.arrow.setImageResource(R.drawable.jt_down);
-            channelHeaderViewHolder.divider.setVisibility((groupPosition == this.channels.size() - 1) ? View.INVISIBLE : View.VISIBLE);
         }
         return convertView;
     }
@@ -132,4 +141,10 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // A channel has a grid to show only when its recipe list exists and is not empty.
+    private boolean hasRecipes(int groupPosition) {
+        List<?> recipes = this.channels.get(groupPosition).recipes;
+        return recipes != null && !recipes.isEmpty();
+    }
 }
